A long tag breaks the card header. The row of icons and tag text is centered across the whole header, so a wide row runs under the close button. Once the row is wider than the header, the tag text takes all the remaining space, and the trailing separator and the entity's own icon are pushed past the row's edge and clipped away. The header should stay clear of the close button and stay centered. A tag that is too long should be shortened on one line with an ellipsis, so both icons and both separators always stay visible.

Today the row is a horizontal QBLinearLayout added to the frame with WRAP_CONTENT width and CENTER_HORIZONTAL gravity, and it has no margins. The close button is added afterwards with RIGHT | CENTER_VERTICAL gravity. Nothing keeps the two apart. The comment above setupViews accepts this: where they overlap, the close button draws on top. With a short tag that overlap never happens. With a longer one, the tag and the entity icon sit under the close button and the tap target.

The worse problem is inside the row. A horizontal LinearLayout measures its children in order against the width still unused. The parent icon and the separators have fixed sizes. The tag QBTextView is WRAP_CONTENT, so it is measured against whatever is left and takes all of it. The second separator and the entity icon come after it and have fixed sizes, so they are still measured at full size. They are simply laid out beyond the row's width and clipped. Say the header is 360 px wide and the tag measures 400 px. Under the present lines the row becomes the full 360 px. The text eats the space after the parent icon and the first separator, and the entity icon, which is what the header is about, disappears. The text can also wrap onto several lines, because nothing holds it to one.

I want two things. First, the row gets the same leftMargin and rightMargin, using sideMargin. That constant is already read from the header dimensions but is not used anywhere in the lines I am looking at. With equal margins on both sides, the row's center still matches the header's center. The frame also measures the row against the header width minus both margins, so the row can no longer grow under the close button. I assume sideMargin is sized to cover the close button, whose width comes from its padding and icon. That needs a check against the dimension value, but the name suggests it is meant for exactly this.

Second, within that bounded width, only the tag should give way. I keep the text's width as WRAP_CONTENT and give it a weight of 1. I also set it to a single line with TextUtils.TruncateAt.END ellipsizing. TextUtils is already imported, and QBTextView is probably a TextView subclass, so setSingleLine and setEllipsize are available. When everything fits, the row's wrap-content width equals the sum of its children, the spare width is zero, and the weight does nothing. So short tags look exactly as they do now. When the children overflow, LinearLayout takes the negative spare width from the only weighted child, the text. The text shrinks by exactly the overflow and ends in an ellipsis, while the icons and separators keep their fixed sizes.

I considered two alternatives. A fixed maximum width on the text would need another dimension and would still overflow on narrow screens. Shrinking the icons would defeat the purpose of the header. The weight approach fits LinearLayout's own measuring, and it needs nothing beyond what the row already uses.

Take the 360 px example again. Say sideMargin is 48 px. The row is now measured against 264 px. The parent icon, the separators and the entity icon keep their sizes, and the text gets whatever is left, say 150 px, shown as a single line ending in "…". With a short tag like "pet", the row is as wide as before, still centered, and unchanged apart from sitting at least sideMargin from each edge. The arrow branch has no text, so nothing in it can shrink. Its width is the sum of fixed sizes, and the margins only matter there if the header is very narrow.

Edge cases: with no parent the tag branch still works, and the text is still the only weighted child. If the overflow is larger than the text's natural width, LinearLayout clamps the text to zero width rather than going negative. The icons would then still overflow, but that only happens when the fixed parts alone are wider than the header. Callers construct the header the same way as before and the number of children is unchanged, so the test that finds the HeaderView inside a card is not affected. The comments above setupViews and bindContent describe the overlap and the children, so both need updating to match.

A test should pin down the following. With a tag much longer than the header, the entity icon, which is the last child of contentLayout, has its measured width equal to iconSize and its right edge within the row. The text child reports a single line. The row's left and right gaps to the header edges are equal.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The row is added before the close button, so where they overlap the close button draws on
-     * top. bindContent must run after contentLayout exists because it adds children to it.
+     * The row is added before the close button. It is kept sideMargin away from both edges, so it
+     * stays centered and does not run under the close button. bindContent must run after
+     * contentLayout exists because it adds children to it.
      */
     private void setupViews(EntityInfo def) {
         contentLayout = new QBLinearLayout(getContext());
@@ -67,6 +68,10 @@
         contentLayout.setOrientation(QBLinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Equal margins on both sides keep the row centered while leaving room for the close
+        // button; the row is measured against the width that remains.
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(contentLayout, params);
 
@@ -99,7 +104,8 @@
      * A null entity leaves the row empty. Otherwise the old children are removed first, so
      * repeated calls do not stack. For example, a parent plus the tag "pet" gives five children:
      * parent icon, separator, text, separator, entity icon. With no parent and no tag there are
-     * two: arrow, entity icon.
+     * two: arrow, entity icon. A tag too long for the row is cut to one line ending in an
+     * ellipsis, so the separators and the entity icon keep their full size and stay visible.
      */
     private void bindContent(EntityInfo def) {
         if (def != null) {
@@ -128,8 +134,12 @@
 
                 QBTextView textView = new QBTextView(getContext());
                 textView.setGravity(Gravity.CENTER);
+                // Only the tag may give up width: it stays on one line and is cut with an
+                // ellipsis, while the fixed-size icons and separators keep theirs.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
                 viewParam.gravity = Gravity.CENTER_VERTICAL;
                 viewParam.leftMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.headerItemMargin);
                 textView.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.headerTagColor));
